AgentsHeaderView can end up showing the wrong thing when its agent list changes. If the header hides because no agent has an image, passing the previously rendered list again leaves it hidden. If a later list is shorter, or an agent in it has no image, avatars from the earlier list can stay on screen. An agent whose image is an empty string also gets an avatar faded in.

The header should always reflect the latest list: it reappears when agents return, and only agents with a non-empty image get an avatar. While it is hidden, `agents` should be empty.

The header remembers the last rendered list in `agents`, and `renderAgentsOrHide` returns early when a non-empty list equals it. That shortcut is only safe if `agents` describes what is on screen. At present `renderAgents` assigns it, but the branch that sets `visibility = GONE` does not touch it. After hiding, `agents` still holds the list that was visible before, so the early return can fire while the header is gone.

Take a list A of three agents with images "a.png", "b.png" and "c.png". Rendering A stores it and makes the header visible. An empty list then fails `areAnyAvatarsAvailable`, so the header becomes `GONE` while `agents` is still A. When A arrives again it equals the stored list, the method returns, and the header stays hidden although three avatars are available. If the hiding branch also resets `agents` to an empty list, the third call no longer matches, so it goes through `renderAgents` and sets `VISIBLE`.

The second problem is in the loop of `renderAgents`. It walks the agents and not the slots, so a slot with no agent in the new list is never visited. If A is followed by a list with only "d.png", the loop sets the image on the first slot and fades it in, while the second and third slots keep "b.png" and "c.png". The header then shows three avatars for one agent. The reset of `agents` does not help here, because this happens between two visible renders, and also when the header hides in between.

I therefore want the loop to go over `avatarsViews` and look up the agent for each index with `getOrNull`. For the list with only "d.png", index 0 gets that image and is shown, while indexes 1 and 2 have no agent and are hidden. Agents beyond the five slots are still skipped, now because no slot asks for them, so the explicit `continue` for large indexes is no longer needed.

An agent that is present but has no image needs the same care. The current loop calls `setImage` with the null image and merely skips `fadeIn`, so a slot that was faded in earlier stays as visible as it was. There is also a mismatch over empty strings: `areAnyAvatarsAvailable` treats "" as no image, but the loop only tests for null and fades the slot in. With images "a.png" and "", the header fades in two slots today, although only one has a picture. One `hasImage` check used in both places makes the header and its slots agree, and only the first slot is faded in.

For hiding a slot I prefer `INVISIBLE` over `GONE`. The header is a `RelativeLayout`, and the avatars are probably positioned relative to each other, so removing one from layout could shift its neighbours. I also considered only calling `setImage` with null on an unused slot, but that depends on what the avatar view draws without an image, which may well be a placeholder. Hiding the view gives the right result in either case.

I do not want to force every unused slot to `INVISIBLE` on the first render, because the slots' initial state belongs to the layout, and this fix has no reason to override it. A small set, `shownAvatars`, records the slots this class has faded in, and `hideAvatar` only acts on those. The set deliberately survives hiding the header: if A is followed by an empty list and then by the list with "d.png", the second and third slots are still recorded and get hidden in the last render. Clearing the set together with `agents` would bring the stale avatars back in that sequence.

Reusing a hidden slot needs an explicit `visibility = VISIBLE`. `fadeIn` may restore visibility itself or may only animate alpha, and I would rather not depend on which it is. Setting it after `fadeIn` leaves the extension free to inspect the view's earlier state first. Both the chat header and the send message screen only call `renderAgentsOrHide` with a list, so neither has to change. The one new thing a reader of `agents` would notice is that it is empty while the header is hidden.

Tests should pin down the sequences and not just single calls. A, empty, A must end visible with three avatars shown. A followed by one agent must leave only the first slot shown, both directly and with an empty list in between, and a return to A must show all three again. A list with images "a.png" and "" must show one slot, and replacing "b.png" with null must hide the second. I leave one case alone: the availability check looks at the whole list, so an image held only by a sixth agent still makes the header visible without any avatar.

@@ -3,7 +3,8 @@
  * layout is inflated into itself in onFinishInflate, and the avatar views are looked up lazily on
  * first render, so renderAgentsOrHide must only be called after inflation. The last rendered list
  * is kept in agents and compared on each call, so an identical non-empty list is not rendered
- * again.
+ * again. Hiding the header empties agents, so the same list is rendered when it comes back. A slot
+ * that has shown an avatar is hidden when the next rendered list has no image for it.
  */
 package com.melvinia.beacon.internal.ui.common.widget
 
@@ -39,12 +40,20 @@
 
     var agents: List<BeaconAgent> = emptyList()
 
+    /**
+     * Slots that currently show an avatar. It is kept when the whole header hides, so that the next
+     * render can still hide the slots it does not fill.
+     */
+    private val shownAvatars = mutableSetOf<ResizableAvatarView>()
+
     private val colours: BeaconColours by lazy { getKoin().get<BeaconColours>(BeaconColours::class, null, null) }
 
     fun renderAgentsOrHide(agents: List<BeaconAgent>) {
         if (isContentAlreadyRendered(agents)) return
         // An empty list fails this check, so the header is hidden.
         if (!areAnyAvatarsAvailable(agents)) {
+            // Nothing is on screen any more, so the previous list must not count as rendered.
+            this.agents = emptyList()
             visibility = GONE
         } else {
             renderAgents(agents)
@@ -52,9 +61,13 @@
         }
     }
 
+    // An empty image counts as no image, both for the header and for a single slot
+    private val BeaconAgent.hasImage: Boolean
+        get() = !image.isNullOrEmpty()
+
     // True when at least one agent has an image
     private fun areAnyAvatarsAvailable(agents: List<BeaconAgent>): Boolean {
-        return agents.any { !it.image.isNullOrEmpty() }
+        return agents.any { it.hasImage }
     }
 
     /**
@@ -66,14 +79,32 @@
 
     private fun renderAgents(agents: List<BeaconAgent>) {
         this.agents = agents
-        for ((index, agent) in agents.withIndex()) {
-            // Agents beyond the five slots are skipped; with seven agents, indexes 5 and 6 are
-            // dropped.
-            if (index >= avatarsViews.size) continue
-            val avatarView = avatarsViews[index]
+        // Going over the slots skips agents beyond the five slots; with seven agents, indexes 5 and
+        // 6 are dropped.
+        for ((index, avatarView) in avatarsViews.withIndex()) {
+            val agent = agents.getOrNull(index)
+            if (agent == null) {
+                hideAvatar(avatarView)
+                continue
+            }
             avatarView.setImage(agent.image)
-            if (agent.image != null) avatarView.fadeIn()
+            if (agent.hasImage) showAvatar(avatarView) else hideAvatar(avatarView)
         }
+    }
+
+    private fun showAvatar(avatarView: ResizableAvatarView) {
+        avatarView.fadeIn()
+        // The slot may have been hidden by an earlier render.
+        avatarView.visibility = VISIBLE
+        shownAvatars.add(avatarView)
+    }
+
+    /**
+     * Hides a slot filled by an earlier render. INVISIBLE keeps its place in the layout. A slot that
+     * has not shown an avatar is left as the layout defines it.
+     */
+    private fun hideAvatar(avatarView: ResizableAvatarView) {
+        if (shownAvatars.remove(avatarView)) avatarView.visibility = INVISIBLE
     }
 
     override fun onFinishInflate() {
